A mine thrown at a target has no way to give up. If the target keeps outrunning it, the mine follows for good and stays in the world. A mine thrown without a target does end after two seconds, but it vanishes with no warning.

A chasing mine should burn out harmlessly once it has gone five seconds without closing the gap, while a chase that is still gaining must go on as it does today. Both kinds of mine should blink for roughly the last half second so players can see the end coming. The two-second drift stays as it is.

The mine has two kinds of flight, and only one of them has an end of its own. Without a target, update() adds each frame's ms to mTime and, once mTime is greater than 2000, calls destroy() and sets mIsOver. With a target, the header comment says the mine homes in until it collides, and the comment on mTime says that only the untargeted branch reads it. So no clock runs during a chase.

That matters because the mine has a top speed. MAX_SPEED is 2000f, and a target that holds that speed or more is never caught. Such a mine never sets mIsOver, its model stays in the world, and it goes on being moved every frame. For the racer in front it is a threat that cannot be shaken off, however well they drive. I infer this from the constants and have not observed it in a race.

The drifting mine has a smaller gap of the same sort. It is fully drawn on one frame and gone on the next. Once chases can end too, that matters more, because a racer being followed needs to see that the mine is failing. I therefore treat the end of a flight as one thing, with one clock and one visible sign, shared by both branches.

The obvious way to end a chase is to apply a fixed total time, as the drift does. I reject that because it would also cut off chases that are going to succeed. A mine that gains slowly on a distant target may need a long time and still deserves its hit. What marks a lost chase is the lack of progress, so the clock should measure time since the gap last closed by a worthwhile amount.

Progress needs a careful definition. Comparing with the smallest gap ever reached looks natural, but it punishes a slow start. Take a mine starting from rest against a target at 1500, and assume it gains speed at a steady 600 per second. The gap widens for 2.5 seconds and then starts to shrink, but it is not back to its starting size until about 6.7 seconds. A five-second limit on that measure would kill a chase the mine is winning.

So I keep a mark, mGapMark, that follows the gap upwards as it widens and lets the clock run on meanwhile. When the gap has shrunk from the mark by at least MIN_GAIN, the mark drops to the present gap and mTime returns to zero. In the same example the clock restarts soon after 2.5 seconds. From rest to MAX_SPEED at ACC takes about 3.3 seconds, so LOST_TIME at 5000 leaves room for the slowest start.

MIN_GAIN is 20f, so that tiny shifts in position do not keep a hopeless chase alive. Over five seconds it means a steady gain of about 4 units per second is enough to carry on, which is very little beside a top speed of 2000. The measure does err towards patience: if a target's path makes the straight-line gap swing by 20 or more, each swing inwards restarts the clock. I prefer that to dropping a mine that could still arrive.

A concrete chase shows the effect. Suppose the gap sits at 300 and frames are 16 ms long. Under the present lines nothing ever happens. Under the new ones the first frame sets the mark to 300 and the clock to 16. On frame 276 the clock reads 4416, with 584 left, and the model is hidden for the first time. On frame 313 it reads 5008, which is greater than 5000, and the mine is removed.

If the target slows on frame 277 and the gap falls to 279, the difference from the mark is 21. The clock goes to zero, then takes that frame's 16 ms, leaving 4984. That is far outside the blinking period, so the model is made visible again on the same frame. For this reason blink() sets visibility in both directions on every call; a version that only ever hid the model could leave a recovered mine invisible.

For the drift I keep the comparison as it is, strictly greater than the limit, so with 16 ms frames the mine still ends on the 126th frame at 2016. What is new is the sign beforehand. On frame 87 the clock is 1392 with 608 left, and the mine is drawn as usual. On frame 88 it is 1408 with 592 left, and the first dark step begins. Steps of 100 ms over 600 ms give three short blinks.

I choose blinking over shrinking the model. Changing the scale might affect the position or the hit test, which I would have to check first, whereas visibility should only affect drawing. The mine goes on homing while it blinks and can still hit. The hit also takes priority over the clock: the chase is only measured in the else of the hit test, so a mine that arrives on what would be its last frame still goes off.

A lost chase should cost nobody anything. burnDown() calls destroy() and sets mIsOver, the same two steps the drift uses today, and goes nowhere near hitted(). The target therefore gets no hit effects from a mine that gave up. Reusing mTime rather than adding a second counter is sound because a mine flies either with a target or without one, and its comment has to say what it now means in each case.

TimingItemMine extends this class, overrides update(), and calls destroy(), hittedVoice(), showHittedTip(0) and minePrize(); ItemBase constructs the mine from just the game context. None of those signatures change, and destroy() keeps its single job of removing the model. Since the timing variant has its own update(), it probably keeps its present flight without the new limit, which should be checked. The helpers are private so they cannot clash with anything it declares.

A test should pin down the boundaries. A drifting mine is alive at exactly 2000 and over just past it. A chase with a constant gap is alive at 5000, over beyond it, and leaves the target unaffected. A gap that widens for three seconds and then closes must not end the mine. A gain of 20 restarts the clock while a gain of 19 does not, and a mine that recovers while dark is visible again at once.

@@ -1,6 +1,7 @@
 /*
  * Implements a mine item that either drifts backwards from the user and vanishes after two
- * seconds, or, when given a target, homes in on the target's model until it collides. use() places
+ * seconds, or, when given a target, homes in on the target's model until it collides or has not
+ * closed the gap for five seconds. Both kinds blink shortly before they burn out. use() places
  * the mine at the source, copies the source's speed and orientation, adds the model to the world
  * and records the target model. update() then drives the movement each frame. On a collision,
  * checkDefense() and hitted() settle the outcome: defense buffs, task and PK counters, prize
@@ -48,6 +49,24 @@
     private final static float ACC            = 600f;
     private final static String MINE_MODEL_NAME = "mine";
     /**
+     * Flight limits in milliseconds: the whole flight without a target, and the time a chase may
+     * go on without closing the gap. Getting from rest to MAX_SPEED at ACC takes about 3.3
+     * seconds, so the chase limit leaves room for a slow start.
+     */
+    private final static long  DRIFT_TIME     = 2000;
+    private final static long  LOST_TIME      = 5000;
+    /**
+     * How far the gap to the target must shrink before it counts as progress; smaller changes do
+     * not keep a lost chase alive.
+     */
+    private final static float MIN_GAIN       = 20f;
+    /**
+     * The mine blinks during the last BLINK_TIME milliseconds before it burns out, switching
+     * between hidden and shown every BLINK_STEP milliseconds.
+     */
+    private final static long  BLINK_TIME     = 600;
+    private final static long  BLINK_STEP     = 100;
+    /**
      * Codes passed to showHittedTip to choose which notice animation is posted; any other value
      * shows nothing.
      */
@@ -56,18 +75,23 @@
     private final int          DEFENSE_EFFECT = 2;
     private final int          DEFENSE_ABSOR_EFFECT = 3;
     /**
-     * Set once the mine has finished, either by timing out or by hitting its target; isOver()
-     * reports it.
+     * Set once the mine has finished, either by burning out, with or without a target, or by
+     * hitting its target; isOver() reports it.
      */
     protected boolean          mIsOver;
     protected ComMove          mMove;
     protected ComModel3D       mModel;
     protected ComModel3D       mDestModel;
     /**
-     * Milliseconds accumulated while flying without a target; only the untargeted branch of
-     * update() reads it.
+     * Milliseconds on the burn-out clock: the whole flight so far without a target, or the time
+     * since the gap last closed by MIN_GAIN with one.
      */
     protected long             mTime;
+    /**
+     * The gap to the target that progress is measured from. It follows the gap upwards while the
+     * target pulls away and drops to the present gap on each gain.
+     */
+    private float              mGapMark;
     /**
      * Scratch vectors reused by use() for the source heading and up side, so no new vectors are
      * allocated there.
@@ -112,15 +136,12 @@
         super.update(ms);
 
         // With no target the mine speeds up backwards and times out; for example, at 16 ms per
-        // frame mTime reaches 2016 on the 126th frame, which passes the 2000 check.
+        // frame mTime reaches 2016 on the 126th frame, which passes DRIFT_TIME. The blinking
+        // starts on the 88th frame, at 1408.
         if (mDest == null) {
             mMove.accelerate(ms);
             mMove.backward(ms);
-            mTime += ms;
-            if (mTime > 2000) {
-                destroy();
-                mIsOver = true;
-            }
+            burnDown(ms, DRIFT_TIME);
         } else {
             // The targeted branch needs mDestModel, which use() sets only when dst is non-null.
             Debug.assertNotNull(mDestModel);
@@ -144,6 +165,11 @@
                 // Removes the model in the same frame that mIsOver is set, so a finished mine is
                 // no longer drawn.
                 destroy();
+            } else {
+                // Only a frame without a hit uses up the chase, so a mine that arrives on its
+                // last frame still goes off.
+                trackGap();
+                burnDown(ms, LOST_TIME);
             }
         }
     }
@@ -200,6 +226,45 @@
      */
     protected void destroy() {
         getGameContext().getWorld().removeObject(mModel.getObject3d());
+    }
+
+    /**
+     * Restarts the burn-out clock whenever the mine has gained on its target, so only a chase
+     * that makes no progress runs out.
+     */
+    private void trackGap() {
+        float gap = mDestModel.position().calcSub(mModel.position()).length();
+        if (gap > mGapMark) {
+            // The target is pulling away. Moving the mark along lets a mine that is still
+            // speeding up count its first gain as soon as the gap starts to shrink.
+            mGapMark = gap;
+        } else if (mGapMark - gap >= MIN_GAIN) {
+            mGapMark = gap;
+            mTime = 0;
+        }
+    }
+
+    /**
+     * Advances the burn-out clock and ends the mine once the clock has passed the limit. A mine
+     * that burns out has no effect on its target.
+     */
+    private void burnDown(long ms, long limit) {
+        mTime += ms;
+        if (mTime > limit) {
+            destroy();
+            mIsOver = true;
+        } else {
+            blink(limit - mTime);
+        }
+    }
+
+    /**
+     * Sets the visibility on every call, so a mine that gains on its target again while it is
+     * hidden is shown at once.
+     */
+    private void blink(long left) {
+        boolean visible = left >= BLINK_TIME || (left / BLINK_STEP) % 2 == 0;
+        mModel.getObject3d().setVisibility(visible);
     }
 
     @Override
